When the test application starts, it waits on App's background executor in two places: to let earlier start-up tasks finish, and to set the Braze endpoint. Neither wait checks its outcome. If the executor is stuck, or the endpoint step throws, the start waits out its time limit and then carries on as if all were well, so a test can run on a half-prepared start, possibly with Braze on its configured endpoint. Such a start should fail instead, saying which step went wrong and why. When a step times out, the failure should also help find the blocking task. A healthy start should behave as it does now.

Both waits in `onCreate` have the same shape: a `CountDownLatch(1)`, a task given to `executor` that counts it down, and `await(30, TimeUnit.SECONDS)`. That overload of `await` does not throw when time runs out; it returns false. Neither place looks at the result, so a wait that expired and a wait that succeeded lead to exactly the same next line.

The first place does this three times in a row with otherwise empty tasks, so that whatever was queued before them finishes first. After it, `DeliveryCache.clear()` runs on the assumption that the executor is quiet. If an earlier task hangs, each of the three waits expires after 30 seconds, and the clearing then starts after 90 seconds with the old task still alive. That is the overlap which the wait is there to prevent, and nothing in the test's output says that it happened.

The Braze place has a second problem. `done.countDown()` is the last statement of the task, after `currentUser` and `setEndpointProvider`. If either of those throws, the latch is never released. The exception goes to the executor thread's uncaught exception handler, the start sits out its 30 seconds, and `onCreate` returns normally. The test then runs without the endpoint provider that should send requests to the address in `RetrofitProvider.baseUrl`. Whatever goes wrong later in that test points away from the cause.

Take a Braze step in which `Braze.getInstance(this)` throws an `IllegalArgumentException`. Under the present lines the start takes 30 seconds longer and succeeds. Under the new lines `onCreate` throws an `IllegalStateException` with the message "Setting the Braze endpoint failed on App's executor" as soon as the task has failed, and the `IllegalArgumentException` is its cause. Now take an executor that an earlier task blocks for good. Today the drain costs 90 seconds and passes. With the change, the first of the three rounds fails after 30 seconds with "Letting App's start-up tasks finish did not end within 30 s", followed by the stacks of the busy pool threads.

The smallest repair would be to wrap each `await` in `check(...)`. That turns a timeout into a failure, but a Braze task that throws would still take the full 30 seconds and would then be reported as a timeout, with the real exception lost to another thread. Moving `countDown()` into a `finally` would be worse, because the failed step would then look finished. A `FutureTask` carries both outcomes: `get` returns when the body is done, throws `ExecutionException` when the body threw, and throws `TimeoutException` when time runs out. So I put one helper, `runAndWait`, over `Executor` and use it in both places, which also leaves the 30 seconds written in a single constant. It still needs only `execute`, so the cast of the reflected field to `Executor` can stay as it is.

A timeout message that names only the step is not much use, because the step is usually just queued behind the task that is really stuck. The helper therefore adds the stacks of the threads that are inside `ThreadPoolExecutor.runWorker` but not in `getTask`, which is where an idle worker waits for its next task. I filter on the class name as well as the method name, so that other kinds of pool do not match by accident. App's executor is probably an ordinary `ThreadPoolExecutor` underneath, and then its blocked worker is in the list. If it is of another kind, the list may say "none", but the step's name and the failure remain.

Some limits stay. An exception in one of App's own start-up tasks is not caught by this, since those tasks do not go through the helper; the drain only shows that the executor has got past them. A null `currentUser` is still accepted, because I do not know whether a correct start can produce one. I also do not cancel a task that timed out: interrupting the SDK in the middle of its start could leave it in a worse state, and today's code does not do that either.

In a healthy start nothing else changes. The three rounds, their order, the endpoint provider's body and the time limit are the same, and `this` inside the task still refers to the application, because the helper takes a plain function rather than one with a receiver. Tests that pass today only because an expired wait went unnoticed will now fail, and that is the intended effect.

Three cases are worth pinning down. A task that throws must fail the start promptly, with the original exception as the cause. A blocked executor must fail it at the limit, with the blocking frame in the message. A normal start must reach the end of `onCreate` with the endpoint provider installed.

@@ -17,9 +17,13 @@
 import gr.bribenor.com.clickdelivery.presentation.global.AppSession
 import gr.bribenor.com.clickdelivery.presentation.helper.LocaleHelper
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowChoreographer
@@ -37,6 +41,8 @@
  * Frames run only as the host advances the clock (UserSteps.settle), as a display's vsync does: without that,
  * Robolectric runs each frame as soon as it is posted, so a looping animation (Lottie, Compose) never lets the
  * main looper go idle and an activity's start never returns.
+ * A step that waits on App's executor either completes or fails the start under its own name: no test runs on a start
+ * that is half done, with the last test's tasks still running or Braze on the endpoint of its configuration.
  */
 class TestApp : App() {
     override fun onCreate() {
@@ -49,7 +55,8 @@
             listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach { field(it).set(dispatcher, false) }
         }
         val executor = App::class.java.getDeclaredField("executor").apply { isAccessible = true }.get(null) as Executor
-        repeat(3) { CountDownLatch(1).also { done -> executor.execute { done.countDown() } }.await(30, TimeUnit.SECONDS) }
+        // an empty task is done only when those queued before it are
+        repeat(3) { executor.runAndWait("Letting App's start-up tasks finish") {} }
         // the memory cache that the storage reads before its preferences (the language, say) starts empty, as in a new process
         DeliveryCache.clear()
         // the storage is swapped in one write (its getInstance throws while it is unset, and the last test's threads may still read it)
@@ -72,16 +79,40 @@
         // Braze's SDK endpoint is the stand-in's (stubs/backend/BrazeRoutes), on the server RetrofitProvider.baseUrl names
         // at each request; set once App's start-up task has made the SDK's instance (whose start sets the endpoint from its
         // configuration): the SDK's serial scope has started it by the time currentUser answers
-        CountDownLatch(1).also { done ->
-            executor.execute {
-                Braze.getInstance(this).currentUser
-                Braze.setEndpointProvider(object : IBrazeEndpointProvider {
-                    override fun getApiEndpoint(brazeEndpoint: Uri): Uri = Uri.parse(RetrofitProvider.baseUrl).let {
-                        brazeEndpoint.buildUpon().scheme(it.scheme).encodedAuthority(it.encodedAuthority).build()
-                    }
-                })
-                done.countDown()
-            }
-        }.await(30, TimeUnit.SECONDS)
+        executor.runAndWait("Setting the Braze endpoint") {
+            Braze.getInstance(this).currentUser
+            Braze.setEndpointProvider(object : IBrazeEndpointProvider {
+                override fun getApiEndpoint(brazeEndpoint: Uri): Uri = Uri.parse(RetrofitProvider.baseUrl).let {
+                    brazeEndpoint.buildUpon().scheme(it.scheme).encodedAuthority(it.encodedAuthority).build()
+                }
+            })
+        }
+    }
+
+    /** Runs [task] on this executor and waits for it: what it throws, or a wait that runs out, fails the start as [step]. */
+    private fun Executor.runAndWait(step: String, task: () -> Unit) {
+        val future = FutureTask(Callable { task() })
+        execute(future)
+        try {
+            future.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("$step failed on App's executor", e.cause)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("$step did not end within $STEP_TIMEOUT_SECONDS s; busy pool threads:\n${busyPoolThreads()}", e)
+        }
+    }
+
+    /** The stacks of the pool threads that are running a task (an idle one waits in getTask): the task that blocks a step is among them. */
+    private fun busyPoolThreads(): String = Thread.getAllStackTraces()
+        .filterValues { stack ->
+            val poolMethods = stack.filter { it.className == ThreadPoolExecutor::class.java.name }.map { it.methodName }
+            "runWorker" in poolMethods && "getTask" !in poolMethods
+        }
+        .map { (thread, stack) -> thread.name + stack.joinToString("") { "\n    at $it" } }
+        .joinToString("\n")
+        .ifEmpty { "none" }
+
+    private companion object {
+        const val STEP_TIMEOUT_SECONDS = 30L
     }
 }
